The plugin's log file always rotates at a fixed 5 MB and always keeps exactly two rotated copies. Callers cannot change either limit. A device short on storage cannot ask for smaller or fewer files. A field debugging session cannot ask to keep more history. The unused file-count constant suggests this was meant to be adjustable. We want callers to be able to set, on the logger instance, the size at which the file rotates and how many files are kept. The current defaults, file names and rotation order must stay exactly as they are.

Today the logger rotates its file based on two hard-wired facts. The first is the `MAXLOGSIZE` constant, 5,242,880 bytes. It is compared against the file length in `createWriter` when the file is opened and again in `log()` after each written line. The second is the literal `2` inside `rotate()`. That method deletes name-2, walks a loop from 2 down to 1 renaming each existing copy one number up, and finally renames the live file to name-1. The loop's first pass looks at name-2, which was just deleted, so in practice it only ever moves name-1 to name-2. The result is always the live file plus at most two backups.

The `MAX_LOGS = 3` constant sits next to the size constant, marked `@SuppressWarnings("unused")`. Nothing reads it. Its value matches the live file plus two backups, which is exactly what `rotate()` produces. So the retention count clearly had a name but was never wired to anything. Neither limit can be changed from outside. A caller that wants 1 MB files, or five files of history, has no option short of editing the class.

I want two settings on the instance. One is the rotation size in bytes. The other is the number of files kept, counting the live one. They start from `MAXLOGSIZE` and `MAX_LOGS`, so a logger nobody configures behaves byte for byte as it does now. I put them next to `_level` as instance fields and expose them through getter/setter pairs shaped like `getLevel`/`setLevel`. That fits how callers already tune the logger: a test obtains an instance and calls `setLevel(Logger.Level.DEVELOPER)` on it.

The code suggests one alternative: pass the limits through `init(Context, String, String, Level)`. That would change a public signature or add another overload of an already long method. It would also force a caller to reopen the file just to change a limit. Plain setters are cheaper and let the limits change at any time. I also prefer counting files including the live one over counting backups. That is what `MAX_LOGS` already means, and it makes 1 the natural minimum.

The size check then just reads `_maxLogSize` in both places that now read `MAXLOGSIZE`. Field initializers run before the constructor body, so `_maxLogSize` already holds the default when the constructor's call to `init()` reaches `createWriter`. A later explicit `init()` call picks up whatever limit was set. The comment in `log()` that mentions `MAXLOGSIZE` by name has to say "the size limit" instead, and the constant's own comment has to say it is the default rather than the value always checked.

`rotate()` generalises cleanly. I read `_maxLogs` once into a local, `backups = _maxLogs - 1`, so a setter call from another thread mid-rotation cannot mix two counts. I then delete name-`backups`. The loop runs from `backups - 1` down to 1, each copy moving to the next number up. The live file then becomes name-1 as before. Starting the loop one below the deleted number skips the wasted pass the old code made over the just-deleted name-2. With the default of three files, the sequence of renames is identical to today: name-2 deleted, name-1 to name-2, live to name-1.

The count of 1 needs its own branch. There, `backups` is 0, and the general path would delete name-0 and then rename the live file to name-1. That keeps a backup the caller explicitly asked not to keep. Instead, when `backups < 1`, `rotate()` deletes the live file and returns. Both callers of `rotate()` then open a writer on the same path. In `log()` that is `new FileWriter(_logFile)`, and in `createWriter` it is a fresh `File` on the same name. So the log simply starts over empty. The delete sits inside the existing try so a failure is logged like any other rotation failure.

Validation is done in the setters. A size of zero or less would make every write trigger a rotation, and a count below 1 has no meaning. Both throw `IllegalArgumentException`, which this class already uses in spirit with its `IllegalStateException` in `singleton()`. I would rather reject a bad value at the call than quietly clamp it and leave the caller puzzled about why their setting did nothing.

Lowering a limit has some edge cases. If the size is lowered below the current file length, nothing happens at once. `log()` only checks after a write, so the next line that passes the level check triggers the rotation. That keeps the setter free of file I/O and matches how growth past the limit is handled today. If the count is lowered, say from five files to three, rotation now deletes name-2 and never looks at name-3 or name-4. Those stay on disk untouched. They do not grow, and I note this in the setter's Javadoc rather than scanning the directory. Raising the count simply lets the chain grow one file per rotation until it reaches the new length.

The settings are per instance, just like `_level`. `close()` clears `_instance`, and the next `singleton()` or `initInstance()` builds a fresh `Logger` with defaults. The IR manager closes and re-initialises the logger this way, so a caller that wants non-default limits has to set them again after obtaining the new instance. That is exactly how the level already behaves, so it is not a new surprise. Making the fields static would quietly survive `close()`. That would be inconsistent with the level and harder to reset in tests.

Two worked examples. With the defaults, a live file that reaches 5,242,880 bytes after a write ends with name-2 deleted, name-1 renamed to name-2, and the live file renamed to name-1. That holds both before and after this change. After `setMaxLogFiles(5)`, the same event today still produces exactly that and never more than two backups. Under the new code it deletes name-4, moves name-3 to name-4, name-2 to name-3, name-1 to name-2, and the live file to name-1, keeping four backups. After `setMaxLogSize(1024 * 1024)`, the live file rotates once a write takes it to 1,048,576 bytes or more, instead of waiting for 5,242,880.

Some comments need updating because they become false. The one on `LOGFILENAME` says copies get "-1" or "-2"; with a larger count they can get higher numbers. The `rotate()` Javadoc promises at most two rotated files; that is now only true for the default. I also drop the `@SuppressWarnings("unused")` on `MAX_LOGS`, since the constant is now read. The file names, the line format, the `MAXLOGSIZE` value and all existing public methods stay as they are. So every current call site, from `Logger.singleton().devDebug(...)` to `initInstance(context)` in the tests, compiles and behaves as before.

A test should pin down several things. The default rotation still leaves exactly the live file, name-1 and name-2. A count of 5 leaves up to four numbered copies in the right order. A count of 1 leaves only the live file, and it is shorter than the limit after rotation. Lowering the size takes effect on the next logged line and not before. Both setters should reject zero and negative values. A test should also show that after `close()` and a new `initInstance`, the getters report the defaults again.

I am not touching `MAXLOGSIZE`'s visibility or turning the limits into constructor parameters. The constructor is private and reached only through `initInstance`, and adding parameters there would spread the change to every caller for no gain.

@@ -21,16 +21,20 @@
  */
 public class Logger {
 	/**
-	 * Rotated copies insert "-1" or "-2" before the extension, e.g. NevoPlugin.log becomes
-	 * NevoPlugin-1.log.
+	 * Rotated copies insert "-1", "-2" and so on before the extension, e.g. NevoPlugin.log
+	 * becomes NevoPlugin-1.log.
 	 */
 	private static final String LOGFILENAME = "NevoPlugin.log";
 	/**
-	 * 5 * 1024 * 1024 = 5,242,880 bytes; checked when the file is opened and again after every
-	 * written line.
+	 * Default size limit: 5 * 1024 * 1024 = 5,242,880 bytes. The limit in force is checked when
+	 * the file is opened and again after every written line, and can be changed with
+	 * {@link #setMaxLogSize(long)}.
 	 */
 	private static final long MAXLOGSIZE = 5 * 1024 * 1024; // 5 MB
-	@SuppressWarnings("unused")
+	/**
+	 * Default number of log files kept, the live file included: the live file plus two rotated
+	 * copies. Can be changed with {@link #setMaxLogFiles(int)}.
+	 */
 	private static final int MAX_LOGS = 3;
 	
 	private static final Lock lock = new ReentrantLock();
@@ -69,6 +73,14 @@
 	 * Used for both Android system log entries and each line written to the file.
 	 */
 	private String _tag = "UEI.IRMgr";
+	/**
+	 * Size in bytes at which the live file is rotated; always greater than zero.
+	 */
+	private long _maxLogSize = MAXLOGSIZE;
+	/**
+	 * Number of log files kept, the live file included; always at least 1.
+	 */
+	private int _maxLogs = MAX_LOGS;
 	
 	/**
 	 * 
@@ -90,7 +102,7 @@
 			File logDirPath = context.getDir(LOGFOLDERNAME, 0);
 			if (logDirPath != null) {
 				File f = new File(logDirPath, file);
-				if (f.exists() && f.length() >= MAXLOGSIZE) {
+				if (f.exists() && f.length() >= _maxLogSize) {
 					rotate(f);
 					// Same path again. After rotate() renames the old file away, FileWriter
 					// creates a fresh, empty file here.
@@ -163,10 +175,10 @@
 			}
 
 			// close the file and rotate if necessary
-			if (_logFile.length() >= MAXLOGSIZE) {
-				// Reached after a write has taken the file to MAXLOGSIZE or more, so one file can
-				// pass the limit by at most one line. Only the writer is closed; this Logger stays
-				// the instance.
+			if (_logFile.length() >= _maxLogSize) {
+				// Reached after a write has taken the file to the size limit or more, so one file
+				// can pass the limit by at most one line. Only the writer is closed; this Logger
+				// stays the instance.
 				_writer.close();
 				rotate(_logFile);
 				try {
@@ -181,27 +193,36 @@
 	}
 
 	/**
-	 * Shifts backups by one: name-2 is deleted, name-1 becomes name-2, and the current file
-	 * becomes name-1. At most two rotated files remain besides the live one. Failures are logged,
+	 * Shifts backups by one: the oldest kept copy (name-N, where N is one less than the number of
+	 * files kept) is deleted, every other copy moves up one number, and the current file becomes
+	 * name-1. With the default of three files, at most two rotated files remain besides the live
+	 * one. When only one file is kept, the current file is simply deleted. Failures are logged,
 	 * not thrown.
 	 */
 	private void rotate(File logFile) {
+		// Read once so a concurrent setMaxLogFiles() cannot mix two counts in one rotation.
+		int backups = _maxLogs - 1;
 		// get the log file name without extention
 		int ix = logFile.getName().lastIndexOf('.');
 		try {
+			if (backups < 1) {
+				// No rotated copies are wanted, so the next write starts a fresh file.
+				logFile.delete();
+				return;
+			}
 			// A name with no dot gets an empty extension, e.g. "app" rotates to "app-1".
 			if (ix < 0)
 				ix = logFile.getName().length();
 			String logFileName = logFile.getName().substring(0, ix);
 			String logFileExt = logFile.getName().substring(ix);
 			// first delete last log file
-			File f = new File(logFile.getParentFile(), logFileName + "-" + 2 + logFileExt);
+			File f = new File(logFile.getParentFile(), logFileName + "-" + backups + logFileExt);
 			if (f.exists()) {
 				// delete the file
 				f.delete();
 			}
 			// now rotate the files
-			for (int i = 2; i >= 1; i--) {
+			for (int i = backups - 1; i >= 1; i--) {
 				f = new File(logFile.getParentFile(), logFileName + "-" + i + logFileExt);
 				if (f.exists()) {
 					// Runs from the highest number down, so no rename lands on a file that still
@@ -357,6 +378,43 @@
 	}
 
 	/**
+	 * Get the size in bytes at which the log file is rotated.
+	 */
+	public long getMaxLogSize() {
+		return _maxLogSize;
+	}
+
+	/**
+	 * Set the size in bytes at which the log file is rotated. A file already past the new limit
+	 * is rotated after the next line is written to it.
+	 * @param bytes The new limit; must be greater than zero.
+	 */
+	public void setMaxLogSize(long bytes) {
+		if (bytes <= 0)
+			throw new IllegalArgumentException("maximum log size must be greater than zero: " + bytes);
+		_maxLogSize = bytes;
+	}
+
+	/**
+	 * Get the number of log files kept, the live file included.
+	 */
+	public int getMaxLogFiles() {
+		return _maxLogs;
+	}
+
+	/**
+	 * Set the number of log files kept, the live file included. With 1 no rotated copies are
+	 * kept and the log file starts over empty each time it reaches the size limit. Rotated copies
+	 * numbered above the new count are left on disk and no longer touched.
+	 * @param count The number of files to keep; must be at least 1.
+	 */
+	public void setMaxLogFiles(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("number of log files must be at least 1: " + count);
+		_maxLogs = count;
+	}
+
+	/**
 	 * Log a warning 
 	 * @param msg A string to log or a formattable string to log.  
 	 * @param args Zero, one or more entries that represent the formattable string. Formatting
